The create-account form starts its email field with the stored login name even when that login is a member number or nickname, so the member must clear a useless value first. Offer the login there only when it is an email address; otherwise start the field empty.

The email field model takes its starting text straight from the credentials: a null credentials object gives an empty string, and anything else gives whatever getUsername() returns. Nothing checks that this value is an address, although the field carries the email input type and label. A login such as "member4711" therefore lands in the email field as is. At best the member deletes it, and at worst it is overlooked and submitted as an email.

I decide this where the prefill is chosen, because the question is only whether the stored login makes a sensible suggestion. Hiding the field for such members would be wrong: its visibility follows useCase.isEmailEnabled(), and a member without an email login still has to be able to type an address. Looking for an "@" would be simpler, but it would let "4711@club" through. Android's Patterns.EMAIL_ADDRESS is already on the platform and saves me from maintaining an expression here. I require a match on the whole login, so text that merely contains an address does not count.

With "member4711" the field starts as "member4711" today and starts as "" afterwards; "4711@club" also becomes "", since the pattern wants a dotted domain. A login that is a well-formed address is still offered unchanged. A login stored with surrounding spaces does not match and starts empty, which I accept rather than altering the stored value. If getUsername() returns null, the builder receives null today; the matcher cannot take null, so I check for it first and that case now gives "" as well, the same as missing credentials.

The class comment promises a login email in every case, so it needs to state the condition. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. Tests should pin down a plain login, a valid address, a null username and null credentials, and confirm that the email's visibility still follows the use case. They probably need a runtime with real Android classes, since the pattern comes from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.core.presentation.adapter.Adapter;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the create-mico-account form: user name and password always, postal code and email only
- * when the club system asks for them; the email starts as the member's login email.
+ * when the club system asks for them; the email starts as the member's login if that is an email
+ * address, and empty otherwise.
  */
 public class CreateMicoAccountConvertAdapter extends Adapter<Void, CreateMicoAccountViewModel> {
 
@@ -45,12 +47,16 @@
                 .label(context.getString(R.string.username))
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .build();
-        // A null credentials object gives an empty prefill instead of throwing. Otherwise the
-        // stored username is used as the starting email, and the member can edit it. The class
-        // flag and the email variation flag are ORed together so the keyboard suits email input.
+        // The stored username is offered as the starting email only when the whole of it is an
+        // email address; a member number or nickname would just have to be deleted again. Missing
+        // credentials or a missing username give an empty prefill instead of throwing.
+        String login = credentials == null ? null : credentials.getUsername();
+        boolean loginIsEmail = login != null && Patterns.EMAIL_ADDRESS.matcher(login).matches();
+        // The member can edit the prefilled email. The class flag and the email variation flag are
+        // ORed together so the keyboard suits email input.
         InputFieldViewModel email = InputFieldViewModel.builder()
                 .label(context.getString(R.string.text_field_hint_email))
-                .prefilledText(credentials == null ? "" : credentials.getUsername())
+                .prefilledText(loginIsEmail ? login : "")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .isVisible(useCase.isEmailEnabled())
                 .build();
